The debug messages for arguments and results are often useless and can harm the call they describe. An array shows up as a type name and hash, even inside an ordinary list or map, so every string array gives the same text. An argument whose toString throws stops the intercepted method from running, and a failing result or result expression turns a successful call into an error. Debug text should show array contents, survive values that cannot be rendered, and not build a huge text only to cut it. Values that print well today must keep their exact text.

Both debug helpers depend on shortenString, which calls String.valueOf on the whole value and then cuts the text at DEBUG_PARAM_MAX_LENGTH. That one line causes three separate weaknesses. It uses whatever toString an array inherits from Object, it lets any exception from toString pass through, and it builds the full text of a large list before throwing nearly all of it away.

The array case is worse than it looks, because the cut removes the only part that varies. For a String array holding a and b, String.valueOf gives the type text, an at sign and a hash. The first 20 characters are exactly the type text and the at sign, so the message reads "[Ljava.lang.String;@..." for every String array there is. With the new rendering the same argument reads "[a, b]". An int array of 1, 2 and 3 reads "[1, 2, 3]" instead of a hash.

Handling only top-level arrays would leave a common shape broken. A HashMap from q to a String array holding x currently gives "{q=[Ljava.lang.Strin...", since the map asks its value for its text. The renderer therefore has to walk lists and maps itself to reach the arrays inside them. Then this map reads "{q=[x]}".

Walking containers carries a risk: a collection class may have a toString of its own that people rely on in their logs. I do not want to replace that text. So I walk a value only when its toString method is the one declared by AbstractCollection or AbstractMap, because the format of those is documented and I can reproduce it exactly, including the "(this Collection)" and "(this Map)" markers for a container that directly holds itself. Everything else still supplies its own text.

Checking for the java.util package name is the obvious alternative, and I reject it. A synchronized wrapper takes its lock inside toString, and an unmodifiable wrapper passes the call to whatever it wraps; walking either from outside would lose that behaviour. Asking which class declares toString excludes both and includes ArrayList, HashMap and subclasses that inherit the standard text. The price is that an array inside such a wrapper still prints as a hash, which I accept because the task speaks of ordinary lists and maps.

The failure side matters more than the looks. The concrete handlers call debugAllParams just before proceedOriginalMethod, so a RuntimeException from the toString of one flagged argument means that the real method never runs. After the method, debugResult has the opposite effect: the work is done, yet the caller may get an exception from a log helper. A debug message should not have that power.

I handle this where the text is made, not with a broad catch around each helper. If rendering throws a RuntimeException, the renderer writes the exception's simple class name in angle brackets and carries on. A toString that throws IllegalStateException gives "<IllegalStateExcepti..." after the usual cut, where today the exception escapes from shortenString. The other arguments still appear in the same message, which a catch around the whole loop would lose. It also leaves failures of the logger itself alone, as those are a different matter.

Errors such as StackOverflowError still pass through, on purpose. Catching them would hide real trouble in the virtual machine, and the file's existing handling is limited to exceptions. The renderer's own recursion cannot run away, because each level writes an opening bracket and every element check compares the length with the limit. Two lists that contain each other thus stop after about twenty levels, whereas the standard toString recurses without end on that shape.

A result expression has its own gap. The catch in debugResult takes only ExpressionException, and SpEL can rethrow a RuntimeException unchanged when it comes from a method that the expression calls. Such an exception goes past the handler and out to the caller. I move the evaluation into a small private method that passes an ExpressionException through untouched and wraps any other RuntimeException in one, with the original as its cause.

That wrapping keeps the handler's type, which matters because SemanticMessageAspectHandler passes paramEvalExceptions::put as the handler. Widening the parameter to RuntimeException would reach into that class and the subclasses for no benefit. The outcome also matches what the comment on debugResult already promises for evaluation failures: the handler is told under the result name, and no debug message is written.

The length limit now stops the walk as well as cutting the text. The renderer stops only once the text is longer than the limit, not when it is equal, because a text of exactly 20 characters must stay whole if nothing follows it. A list of the numbers 1 to 100 reaches 20 characters after 7, adds a comma, a space and 8, and then stops. The message is "[1, 2, 3, 4, 5, 6, 7..." both before and after. The remaining elements are never turned into text, so a late element that would throw is no longer touched either.

Several other texts stay put. A null still reads as null, because StringBuilder's append for an object follows String.valueOf, and a plain string of 25 characters still becomes 23. One odd case improves: a toString that returns null currently leads to a NullPointerException on the length check, and now simply reads as null. The signature and visibility of shortenString do not change, so any subclass that uses it directly still compiles.

I put the renderer in a private static nested class because it needs a buffer shared across the recursion, and passing a StringBuilder through several methods of the handler would clutter a class whose subject is the intercepted call. It knows nothing about loggers or expressions. The comments on the limit, on both debug helpers and at the top of the file need a small update so that they describe the new behaviour.

Tests should pin the exact strings above for String and primitive arrays, a nested array, and an array inside a list and a map. They should compare ordinary lists and maps against their own toString at 20 and 21 characters, and check that a collection class with its own toString keeps its text. For failures, a handler with one throwing argument must still reach the original method and log the other arguments. A result expression that calls a throwing method must report to the handler with the original exception as the cause, and still return the result.

@@ -4,7 +4,9 @@
  * over the instance and arguments, asks the subclass for a log builder, and merges the annotation
  * params with the arguments marked for logging in their requested order. It then passes everything
  * to the subclass proceed, which runs the original method through proceedOriginalMethod and can
- * use the helpers that debug-log shortened arguments and results.
+ * use the helpers that debug-log shortened arguments and results. Those helpers show arrays by
+ * their contents and replace a value that cannot be rendered by a placeholder, so that preparing
+ * a debug text does not decide whether the intercepted call succeeds.
  */
 package com.garnolor.lib.logging.semanticlogger.annotation.aspect;
 
@@ -15,9 +17,13 @@
 import com.garnolor.lib.logging.semanticlogger.core.api.LogMessageParameterExtension;
 import com.garnolor.lib.logging.semanticlogger.core.api.SemanticLogger;
 
+import java.lang.reflect.Array;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -47,7 +53,8 @@
     static final String RESULT_PARAM_SUFFIX = "_result";
     /**
      * Cut-off for shortenString: longer text keeps its first 20 characters plus three dots, so 25
-     * characters become 23.
+     * characters become 23. Elements of arrays, collections and maps that start beyond the cut-off
+     * are not rendered at all.
      */
     static final int DEBUG_PARAM_MAX_LENGTH = 20;
 
@@ -172,7 +179,9 @@
 
     /**
      * Writes one DEBUG message, whose id is the id plus _params, with every argument flagged for
-     * debug, each value shortened; if no argument is flagged, nothing is logged.
+     * debug, each value shortened; if no argument is flagged, nothing is logged. An argument whose
+     * toString throws is logged as a placeholder, so it neither hides the other arguments nor keeps
+     * the original method from running.
      */
     void debugAllParams() {
         LogMessageBuilder paramDebugLogger = logger.messageId(id + "_params");
@@ -191,8 +200,9 @@
 
     /**
      * A null expression logs the shortened result as it is; otherwise the expression runs with the
-     * result as root and the instance as #that. A parse or evaluation failure goes to the handler
-     * under the result name, and no debug message is written.
+     * result as root and the instance as #that. A parse or evaluation failure, including an
+     * exception thrown by a method that the expression calls, goes to the handler under the result
+     * name, and no debug message is written.
      */
     void debugResult(SpelExpressionParser spelExpressionParser, BiConsumer<String, ExpressionException> expressionExceptionHandler,
                      Object result, String expression, String name) {
@@ -201,11 +211,8 @@
             if (expression == null) {
                 resultParamValue = shortenString(result);
             } else {
-                StandardEvaluationContext evaluationContext = new StandardEvaluationContext(result);
-                evaluationContext.setVariable(THAT_VARIABLE_NAME, getAnnotatedMethodInstance());
-
                 resultParamValue = shortenString(
-                    spelExpressionParser.parseExpression(expression).getValue(evaluationContext));
+                    evaluateResultExpression(spelExpressionParser, result, expression));
             }
 
             getLogger().messageId(getId() + RESULT_PARAM_SUFFIX)
@@ -217,15 +224,30 @@
     }
 
     /**
-     * String.valueOf turns null into the text null, so null values are logged instead of failing.
+     * SpEL can rethrow a RuntimeException of a called method as it is. It is wrapped here, so every
+     * failure of the expression reaches the caller as an ExpressionException.
+     */
+    private Object evaluateResultExpression(SpelExpressionParser spelExpressionParser, Object result, String expression) {
+        StandardEvaluationContext evaluationContext = new StandardEvaluationContext(result);
+        evaluationContext.setVariable(THAT_VARIABLE_NAME, getAnnotatedMethodInstance());
+
+        try {
+            return spelExpressionParser.parseExpression(expression).getValue(evaluationContext);
+        } catch (ExpressionException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ExpressionException("Evaluation of result expression '" + expression + "' failed", e);
+        }
+    }
+
+    /**
+     * A null value gives the text null, an array gives its contents, and a value that throws while
+     * it is rendered gives the exception's simple class name in angle brackets.
      */
     String shortenString(Object value) {
-        String stringValue = String.valueOf(value);
-        if (stringValue.length() > DEBUG_PARAM_MAX_LENGTH) {
-            return stringValue.substring(0, DEBUG_PARAM_MAX_LENGTH) + "...";
-        } else {
-            return stringValue;
-        }
+        DebugValueText valueText = new DebugValueText(DEBUG_PARAM_MAX_LENGTH);
+        valueText.append(value);
+        return valueText.shortened();
     }
 
     /**
@@ -245,6 +267,123 @@
     }
 
     /**
+     * Collects the text of one debug value. Arrays are written like lists. Collections and maps
+     * that inherit the standard toString are walked in the same format, so arrays inside them are
+     * readable too; any other value supplies its own text. The walk ends once the text is longer
+     * than maxLength, which also bounds the depth of containers that contain each other.
+     */
+    private static final class DebugValueText {
+        private static final String ELEMENT_SEPARATOR = ", ";
+
+        private final StringBuilder text = new StringBuilder();
+        private final int maxLength;
+
+        DebugValueText(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        void append(Object value) {
+            try {
+                if (value != null && value.getClass().isArray()) {
+                    appendArray(value);
+                } else if (value instanceof AbstractCollection && inheritsToString(value, AbstractCollection.class)) {
+                    appendCollection((AbstractCollection<?>) value);
+                } else if (value instanceof AbstractMap && inheritsToString(value, AbstractMap.class)) {
+                    appendMap((AbstractMap<?, ?>) value);
+                } else {
+                    text.append(value);
+                }
+            } catch (RuntimeException e) {
+                // Debug output must not break the intercepted call, so the failure becomes the text.
+                text.append('<').append(e.getClass().getSimpleName()).append('>');
+            }
+        }
+
+        String shortened() {
+            if (isFull()) {
+                return text.substring(0, maxLength) + "...";
+            } else {
+                return text.toString();
+            }
+        }
+
+        /**
+         * Text of exactly maxLength is not full yet, because it stays uncut if nothing follows.
+         */
+        private boolean isFull() {
+            return text.length() > maxLength;
+        }
+
+        private void appendArray(Object array) {
+            text.append('[');
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                if (isFull()) {
+                    return;
+                }
+                if (i > 0) {
+                    text.append(ELEMENT_SEPARATOR);
+                }
+                append(Array.get(array, i));
+            }
+            text.append(']');
+        }
+
+        private void appendCollection(AbstractCollection<?> collection) {
+            text.append('[');
+            String separator = "";
+            for (Object element : collection) {
+                if (isFull()) {
+                    return;
+                }
+                text.append(separator);
+                appendElement(element, collection, "(this Collection)");
+                separator = ELEMENT_SEPARATOR;
+            }
+            text.append(']');
+        }
+
+        private void appendMap(AbstractMap<?, ?> map) {
+            text.append('{');
+            String separator = "";
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (isFull()) {
+                    return;
+                }
+                text.append(separator);
+                appendElement(entry.getKey(), map, "(this Map)");
+                text.append('=');
+                appendElement(entry.getValue(), map, "(this Map)");
+                separator = ELEMENT_SEPARATOR;
+            }
+            text.append('}');
+        }
+
+        /**
+         * The standard toString methods write a marker for a container that directly holds itself.
+         */
+        private void appendElement(Object element, Object container, String selfText) {
+            if (element == container) {
+                text.append(selfText);
+            } else {
+                append(element);
+            }
+        }
+
+        /**
+         * False for a class with its own toString, whose text must be kept as it is.
+         */
+        private static boolean inheritsToString(Object value, Class<?> declaringClass) {
+            try {
+                return value.getClass().getMethod("toString").getDeclaringClass() == declaringClass;
+            } catch (NoSuchMethodException e) {
+                // Every class has a public toString; if in doubt, the value supplies its own text.
+                return false;
+            }
+        }
+    }
+
+    /**
      * Runs the intercepted method; any Throwable it throws is passed on unchanged by
      * proceedOriginalMethod.
      */
